Tapping a local push notification can leave players stuck. If the Activity named by the notification's targetActivity extra, or by the configured game Activity setting, cannot be started, the failure is only logged. The configured Activity and the package's launcher are never tried, and the push Activity never finishes, so the user sees an empty screen instead of the game. If an instance is reused, a later tap is not reported or handled at all. Each candidate should be tried in turn, the Activity should always close, and every tap should be handled the same way.

Today onCreate does all the work inline. It reads MSDK_GAME_ACTIVITY_CLASS_NAME into adjustedActivity and checks pushFlag. When the intent carries a non-empty targetActivity extra, it overwrites adjustedActivity with it. It sends the report through handleLocalCallback. Then it builds a single launch intent, either by setClassName on the chosen name or from getLaunchIntentForPackage, calls startActivity, and calls finish(). All of that sits inside one try block, and the catch only logs "FirebasePushActivity startActivity exception".

The existing comment spells out the weak spot. setClassName does not check that the class exists, so a wrong name only fails inside startActivity. When that happens, control jumps to the catch, and two things are lost. First, finish() is never reached, so this trampoline Activity, which has no layout of its own, stays on screen. Second, the remaining choices are never tried. A non-empty targetActivity replaces the configured name outright, so a bad targetActivity hides a perfectly good configured class. A bad configured class likewise hides the launcher entry.

Take a tap whose intent has pushFlag true, targetActivity "game.MissingActivity" and appStatus 1, in an app whose configured class is "game.MainActivity". Under the current lines the report goes out with type 1. Then setClassName("game.MissingActivity") is called and startActivity throws an ActivityNotFoundException. The catch logs the message and onCreate returns with the Activity still open, and "game.MainActivity" is never considered. Under the new lines the same report goes out first. "game.MissingActivity" is tried and its failure is logged, then "game.MainActivity" is tried and starts, and the Activity finishes.

The second gap is onNewIntent. It only calls setIntent, and onCreate does not run again for a reused instance. So if a launch mode ever delivers a new tap to an existing instance, the report is not sent and nothing is launched. That is more likely than it looks, because the exception path above is exactly what leaves an instance alive to be reused. I will move the body of onCreate into a private handlePushIntent(Intent) and call it from both onCreate and onNewIntent. onNewIntent keeps its setIntent call, so getIntent() still points at the newest Intent.

Inside handlePushIntent I keep the null check, the read of the configured name and the pushFlag check, in the same order. The non-push branch still calls finish() and returns with no report. I turn that branch into an early return so the push path reads straight through. The push path still logs the targetActivity extra under the "SchemeActivity" tag and still sends handleLocalCallback before any Activity is started, with appStatus defaulting to 0. Only then does it call launchGame. The final finish() moves out of the try and sits after the catch. It therefore runs on success and after any exception thrown elsewhere on the push path, for example from the report callback. The non-push branch returns before reaching it, so finish() is not called twice there.

I considered keeping one launch intent and adding a finish() inside the catch. That fixes the lingering Activity, but the game still does not open when a better candidate exists, and that is the part that matters to players. I also considered collecting all candidate intents into a list and looping over it. That forces getLaunchIntentForPackage to be queried even when the first candidate succeeds, and it pulls in collection imports for three fixed steps. Plain sequential attempts with early returns read more clearly and match the order the header comment describes.

launchGame tries the candidates in the documented order. The target test stays the one the code uses now, non-null and non-empty. The "receive local push" log under the "handleCallback" tag still appears only when targetActivity is non-empty. The configured name is tried next when IT.isNonEmpty says so, but it is skipped when it equals targetActivity, because that class has just failed and retrying it gains nothing. The launcher entry comes last and is looked up only at that point. As before, it logs "Use packageName : " with the package name, and it is skipped when getLaunchIntentForPackage returns null.

Two small helpers do the starting. tryStartClass logs "Use game's startActivity : " with the class name, as the current code does, builds an Intent with setClassName, and hands it to tryStart. tryStart wraps startActivity in its own try. It reports true on success, and on failure it logs the same "FirebasePushActivity startActivity exception" text and returns false. I catch Exception rather than only ActivityNotFoundException. An exported class that refuses the start with a SecurityException should also move on to the next candidate, and the outer catch already took every Exception. This also needs no new import.

Take a second example: pushFlag true, no targetActivity, an empty configured name, and a package without a launcher entry, so getLaunchIntentForPackage returns null. Today the report is sent, nothing is started and finish() runs. After the change the report is sent, the launcher intent is null, nothing is started, an extra error log notes that no Activity could be started, and finish() still runs. Apart from that log line, the result is the same.

The behaviour callers already rely on stays put. An intent without pushFlag, or with it false, finishes without a report. The report is built by the unchanged handleLocalCallback with method ID 519 and callback 502, and it still goes out before any start. A successful first candidate is started exactly as before. LocalPushWorker builds an explicit intent to this class and keeps working. The Robolectric test that builds the Activity with a tap intent and calls setup() runs through onCreate, which now delegates to the same logic, so it sees the same report and the same started Activity.

The header comment says the Activity is "picked in this order". That becomes misleading once later entries act as fallbacks, so I reword it to say each is tried in turn. I also add that the Activity always finishes and that a reused instance handles new Intents. The inline comment about setClassName failing in startActivity and landing in the catch below would become false, so I fold its point into the doc comment of launchGame instead. The comment about the report being sent before the next Activity moves with the handleLocalCallback call.

There are some edge cases to keep in mind. If targetActivity is empty and the configured name is non-empty, the equality check is false, so the configured class is still tried. If both are empty, IT.isNonEmpty filters the configured name out and only the launcher entry remains. A launcher intent that resolves to the same component as a failed class name is simply tried once more and fails harmlessly. Calling finish() from onNewIntent on a reused instance is intended, since this Activity never has a UI to keep.

A test should pin down several things. With an unknown targetActivity and a valid configured class under a strict activity check, the next started Activity should be the configured class and the trampoline should be finishing. When every candidate fails, the Activity should still finish. Delivering a second tap through onNewIntent to a live instance should produce a second report with that intent's content and appStatus. An intent without pushFlag should still produce no report and no started Activity.

@@ -1,9 +1,10 @@
 /*
  * Activity opened with a pushFlag extra, which reports the notification's contents through
  * IT.onPluginRetCallback and then starts the game's Activity and finishes itself. Intents without
- * pushFlag set to true are closed at once with no report. The Activity to start is picked in this
- * order: the intent's targetActivity extra, then the value read for MSDK_GAME_ACTIVITY_CLASS_NAME,
- * then the package's launch intent.
+ * pushFlag set to true are closed at once with no report. The Activity to start is tried in this
+ * order, moving on whenever one cannot be started: the intent's targetActivity extra, then the
+ * value read for MSDK_GAME_ACTIVITY_CLASS_NAME, then the package's launch intent. The Activity
+ * always finishes, and a reused instance handles each new Intent in the same way.
  */
 package com.tencent.gcloud.msdk.push;
 
@@ -37,63 +38,98 @@
         super.onNewIntent(intent);
         // Keeps getIntent() pointing at the newest Intent when an existing instance is reused.
         setIntent(intent);
+        // A reused instance does not run onCreate again, so the new tap is handled here.
+        handlePushIntent(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        handlePushIntent(getIntent());
+    }
+
+    /**
+     * Reports the tap carried by intent and starts the game. Every path ends in finish(), so a
+     * failed start never leaves this Activity open.
+     */
+    private void handlePushIntent(Intent intent) {
         if (intent == null) {
             Log.e(TAG, "get null intent");
             finish();
             return;
         }
         try {
-            String adjustedActivity = IT.Meta.readFromAppLN(this, "MSDK_GAME_ACTIVITY_CLASS_NAME", "");
+            String configuredActivity = IT.Meta.readFromAppLN(this, "MSDK_GAME_ACTIVITY_CLASS_NAME", "");
             // Defaults to false, so any intent without this extra takes the finish-only branch
             // below.
             boolean fromFirebaseLocal = intent.getBooleanExtra("pushFlag", false);
-            if (fromFirebaseLocal) {
-                // 来自Firebase本地消息
-                String extraSettings = intent.getExtras().getString("targetActivity");
-                Log.d("SchemeActivity", "extraSetting is : " + extraSettings);
-                // 若有配置，则显示游戏配置的Activity
-                if (extraSettings != null && extraSettings.length() > 0) {
-                    Log.d("handleCallback", "receive local push");
-                    // A non-empty targetActivity from the intent overrides the configured class
-                    // name.
-                    adjustedActivity = extraSettings;
-                }
-                // The report is sent before the next Activity is started, and appStatus becomes 0
-                // when the extra is absent.
-                handleLocalCallback(intent, intent.getIntExtra("appStatus", 0));
-            } else {
+            if (!fromFirebaseLocal) {
                 // 来自其他地点消息
                 finish();
                 return;
             }
-
-            Intent launchIntent;
-            // setClassName does not check that the class exists, so a wrong name only fails in
-            // startActivity and lands in the catch below.
-            if (IT.isNonEmpty(adjustedActivity)) {
-                MSDKLog.d("Use game's startActivity : " + adjustedActivity);
-                launchIntent = new Intent();
-                launchIntent.setClassName(this, adjustedActivity);
-            } else {
-                PackageManager packageManager = getPackageManager();
-                String packageName = getPackageName();
-                MSDKLog.d("Use packageName : " + packageName);
-                // Falls back to the package's launcher entry. This can be null, in which case
-                // nothing is started and the Activity still finishes.
-                launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-            }
-            if (launchIntent != null) {
-                startActivity(launchIntent);
-            }
-            finish();
+            // 来自Firebase本地消息
+            String extraSettings = intent.getExtras().getString("targetActivity");
+            Log.d("SchemeActivity", "extraSetting is : " + extraSettings);
+            // The report is sent before any Activity is started, and appStatus becomes 0 when the
+            // extra is absent.
+            handleLocalCallback(intent, intent.getIntExtra("appStatus", 0));
+            launchGame(extraSettings, configuredActivity);
         } catch (Exception e) {
             MSDKLog.e("FirebasePushActivity startActivity exception: " + e.getMessage());
+        }
+        // Also reached after an exception, so the Activity never lingers without a UI.
+        finish();
+    }
+
+    /**
+     * Starts the game, trying the intent's targetActivity, then the configured class name, then
+     * the package's launch intent. setClassName does not check that a class exists, so a wrong
+     * name only fails in startActivity; that failure moves on to the next candidate instead of
+     * leaving the game unopened.
+     */
+    private void launchGame(String targetActivity, String configuredActivity) {
+        // 若有配置，则显示游戏配置的Activity
+        if (targetActivity != null && targetActivity.length() > 0) {
+            Log.d("handleCallback", "receive local push");
+            // A non-empty targetActivity from the intent is tried before the configured class
+            // name.
+            if (tryStartClass(targetActivity)) {
+                return;
+            }
+        }
+        // Skipped when it names the class that has just failed.
+        if (IT.isNonEmpty(configuredActivity) && !configuredActivity.equals(targetActivity)) {
+            if (tryStartClass(configuredActivity)) {
+                return;
+            }
+        }
+        PackageManager packageManager = getPackageManager();
+        String packageName = getPackageName();
+        MSDKLog.d("Use packageName : " + packageName);
+        // Falls back to the package's launcher entry. This can be null, in which case nothing is
+        // started.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null && tryStart(launchIntent)) {
+            return;
+        }
+        MSDKLog.e("FirebasePushActivity no Activity could be started");
+    }
+
+    private boolean tryStartClass(String className) {
+        MSDKLog.d("Use game's startActivity : " + className);
+        Intent launchIntent = new Intent();
+        launchIntent.setClassName(this, className);
+        return tryStart(launchIntent);
+    }
+
+    private boolean tryStart(Intent launchIntent) {
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            MSDKLog.e("FirebasePushActivity startActivity exception: " + e.getMessage());
+            return false;
         }
     }
 
